The event queue takes both SOE and limit events through its two Add methods, but each drain method assumes the whole queue is its own kind. If a limit event and an SOE event are waiting together, either drain stops with a class-cast failure. The offending entry is already lost by then, and rows converted so far are left half-delivered in the caller's array. Each drain should hand out only the events of its own kind, oldest first, and leave the other kind queued in order for its own drain.

Today both drain methods share one loop. While the list is not empty, they take the entry at index 0 and cast it to their own entry type. GetAllLimitEvent casts to CCDPPRMAlarm and GetAllSoeEvent casts to CCDPPSOEEntry. The header comment admits the limit: the list must hold only that kind of event when it is drained. Nothing enforces this. AddSoeEvent and AddLimitEvent both append to the same m_list, and the field comment itself says the list holds both kinds in arrival order. So the normal use of the class produces the situation the drains cannot handle.

The failure is worse than a plain exception. In `(CCDPPRMAlarm) m_list.remove(0)` the removal happens before the cast. When the cast fails, the foreign entry is already out of the list and gone for good. Any limit rows built earlier in the same call are already in pEventArray. Entries after the failing one stay queued. The caller gets an exception, a partly filled array and a queue that has silently lost an event.

Take the queue [alarm A on "Bay1.CB.Pos", SOE S, alarm B] and call GetAllLimitEvent. The row for A is appended, with device "Bay1.CB". Then S is removed and the cast throws. S is lost and B is still queued. Under the new behaviour the same call appends rows for A and then B, leaves the list as [S] and returns true. A following GetAllSoeEvent then produces S's row, empties the list and returns true.

The fix I want keeps one shared list. m_list is public, and the whole class is built around one arrival-ordered queue. Splitting it into two lists would change a field other code may read, so each drain will instead walk the list with a local ListIterator. It takes out only entries that pass an instanceof check for its own type and steps over everything else. The iterator's remove keeps the remaining entries in their original relative order, so a later drain of the other kind still sees its events oldest first. I deliberately use a local iterator, not the existing m_it field. A field shared across calls would be stale state with no benefit, and the local keeps each call self-contained under the instance lock.

Another option is to keep the index-0 loop and push foreign entries back. That would need a second list and a re-insert step, and it would be easy to get the order wrong. A filtering walk is simpler. Its cost matches what is there now, because ArrayList removal through the iterator shifts the tail just as remove(0) does.

Inside the loop, once an entry matches, I remove it and cast it. From there on, the existing row-building code runs unchanged for both drains. It covers the event type or SOE type, day, time, milliseconds, device, source, and then the alarm fields or the status and value-type columns. I leave the removal ahead of the row building, as today, so a malformed entry that throws while its row is built behaves as it does now. It is taken out of the queue rather than blocking every later drain.

The return value needs thought. Today a non-empty queue always returns true, or throws. Now a call can walk a non-empty queue and find nothing of its own kind. Returning true then would tell the caller rows were added when pEventArray got none. So each drain tracks whether it took at least one entry and returns that flag. The early `m_list.size()==0` check stays and still returns false. Null arguments still return false too. A queue of only foreign entries now also returns false, and the comment above the empty check must say so. Callers that only treat true as "rows were appended" keep working. For a queue of one kind only, nothing changes: the same rows in the same order, the list emptied, true returned.

Several comments become false and have to change with the code. The class header's claim that the list must hold a single kind has to go, replaced by a description of the per-kind drain. The m_list comment says the list is emptied each time a GetAll method drains it, which is no longer true. The comment in GetAllLimitEvent about taking index 0 and leaving the list empty goes too. Both method javadocs say they move all queued events, and they need to say they move only their own kind and leave the other queued.

One edge case is a null entry, which a caller could add through either Add method. Today the cast of null succeeds and the method then fails on the first field access. With the instanceof test, null matches neither kind, so both drains step over it and it stays in the list. I accept that. It is a caller error either way, and skipping it is gentler than throwing with a half-filled array. It does mean a queue holding only nulls makes both drains return false.

Threading is unchanged in principle. Both drains and both Add methods stay synchronized on the instance, so the iterator walk cannot meet a concurrent add and never sees a concurrent modification. The drains only touch m_list through the iterator while walking.

A test should pin down mixed ordering. Queue alarm A, SOE S1, alarm B, SOE S2. GetAllLimitEvent should give two rows, A then B, return true and leave exactly [S1, S2]. GetAllSoeEvent should then give S1 then S2 and return true. A second call to either should return false with an untouched array. A second case should queue only an SOE event and call GetAllLimitEvent. It should return false, add no rows, throw nothing and leave the SOE event queued. A regression case with a single-kind queue should check that the row contents are unchanged, including "Bay1.CB" as the device for source "Bay1.CB.Pos".

The second example makes the contrast sharp. With the queue holding only SOE S, today's GetAllLimitEvent removes S, throws on the cast and leaves an empty list. Under the new lines it returns false, pEventArray stays empty and the list is still [S], ready for GetAllSoeEvent.

@@ -2,9 +2,10 @@
  * Collects events in one shared list and hands them out as rows. Producers append through the Add
  * methods, and a consumer later drains the queue with the matching GetAll method. Each drained
  * event becomes a Vector of display fields. Every method is synchronized on the instance, so
- * adding and draining from different threads never interleave. Each GetAll method casts every
- * queued element to its own entry type, so the list must hold only that kind of event when it is
- * drained.
+ * adding and draining from different threads never interleave. SOE and limit events may be mixed
+ * freely in the queue: each GetAll method takes out only the entries of its own type, oldest
+ * first, and leaves every other entry queued in its original order for the other GetAll method.
+ * A GetAll method returns true only when it moved at least one event into the given array.
  */
 package velsalio;
 
@@ -19,8 +20,9 @@
 class CCDPPEventList
 {
 /**
- * Holds both SOE and limit events in arrival order; it is emptied each time a GetAll method drains
- * it.
+ * Holds both SOE and limit events in arrival order. A GetAll method removes only the entries of
+ * its own type, so entries of the other type remain queued, in order, until their own GetAll
+ * method runs.
  */
 public List m_list;
 
@@ -45,18 +47,25 @@
 }
 
 
-/** Moves all queued events into the given array, one Vector of fields per event. */
+/** Moves every queued limit event into the given array, one Vector of fields per event, and
+ * leaves SOE events queued. Returns false when no limit event was queued. */
 public synchronized boolean	GetAllLimitEvent(Vector pEventArray)
 {
 	if((m_list==null)||(pEventArray==null)) return false;
 	// An empty queue gives false, the same result as null arguments, so callers cannot tell the
-	// two cases apart.
+	// two cases apart. A queue holding no limit event at all also gives false below.
 	if(m_list.size()==0) return false;
 
-	// Taking the entry at index 0 each time hands events out oldest first and leaves the list
-	// empty afterwards.
-	while(m_list.size()>0) {
-		CCDPPRMAlarm pEvent = (CCDPPRMAlarm) m_list.remove(0);
+	// Walking the list from the front hands events out oldest first. Only limit events are taken
+	// out; any other entry is stepped over and keeps its place for GetAllSoeEvent.
+	boolean bFound = false;
+	ListIterator pIt = m_list.listIterator();
+	while(pIt.hasNext()) {
+		Object pEntry = pIt.next();
+		if(!(pEntry instanceof CCDPPRMAlarm)) continue;
+		pIt.remove();
+		bFound = true;
+		CCDPPRMAlarm pEvent = (CCDPPRMAlarm) pEntry;
 		Vector pEventInfo = new java.util.Vector();
 		// Row field order: event type, day, time, milliseconds, device, source, alarm type,
 		// restore flag, float value.
@@ -83,17 +92,25 @@
 	}
 
 
-	return true;
+	return bFound;
 }
 
-/** Moves all queued events into the given array, one Vector of fields per event. */
+/** Moves every queued SOE event into the given array, one Vector of fields per event, and
+ * leaves limit events queued. Returns false when no SOE event was queued. */
 public synchronized boolean	GetAllSoeEvent(Vector pEventArray)
 {
 	if((m_list==null)||(pEventArray==null)) return false;
 	if(m_list.size()==0) return false;
 
-	while(m_list.size()>0) {
-		CCDPPSOEEntry pEvent = (CCDPPSOEEntry) m_list.remove(0);
+	// Same oldest-first walk as GetAllLimitEvent, taking out only SOE entries.
+	boolean bFound = false;
+	ListIterator pIt = m_list.listIterator();
+	while(pIt.hasNext()) {
+		Object pEntry = pIt.next();
+		if(!(pEntry instanceof CCDPPSOEEntry)) continue;
+		pIt.remove();
+		bFound = true;
+		CCDPPSOEEntry pEvent = (CCDPPSOEEntry) pEntry;
 		Vector pEventInfo = new java.util.Vector();
 		pEventInfo.add(pEvent.m_szSOEType);
 		pEventInfo.add(pEvent.m_tmTime.GetDayStr());
@@ -126,7 +143,7 @@
 		pEventArray.add(pEventInfo);
 	}
 
-	return true;
+	return bFound;
 }
 
 }
